Feedback dialogs built on the base dialog fragment are meant to survive a screen rotation. The fragment is retained for exactly that reason, so the listener and subclass state live through the activity being recreated. In practice the dialog closes when the device is rotated.

While a retained instance waits for the new activity, it also keeps pointing at the old activity's buttons.

After a configuration change, a dialog that was showing should still be showing, with its title and buttons set up again. Dismissing it by a button, back or an outside tap must keep working as it does now.

In onCreate the fragment calls setRetainInstance(true), and the comment there says this keeps the listener and subclass state across a configuration change. Keeping the fields only helps if the dialog comes back. As far as I know, the support DialogFragment dismisses its dialog in onDestroyView. The dialog's dismiss message is wired to the fragment's own onDismiss. In the support library versions I expect here, onDismiss then removes the fragment from its manager. So on rotation the retained fragment probably removes itself, and the retention buys nothing. The file has no onDestroyView of its own, so nothing stops this today.

The usual way around this is to clear the dialog's dismiss message before the superclass dismisses it. The dialog still closes, because its window belongs to the dying activity, but nothing tells the fragment to remove itself. I want this to happen only when the activity is really being recreated. For that I check getActivity().isChangingConfigurations() together with getRetainInstance() and a non-null getDialog().

The getRetainInstance() check is not redundant. A subclass may turn retention off, and then removing the fragment on rotation is the right outcome. The check must come before super.onDestroyView(), since the superclass is what calls dismiss.

I considered dropping the dismiss message unconditionally, which is the common workaround. It is probably harmless: when a user dismisses the dialog, the message has already been delivered before the view is destroyed. Still, the condition says exactly when the fragment wants to stay, and it costs one line.

The other alternative is to turn retention off and rebuild state from the bundle. That would break the design the onCreate comment describes. Subclasses such as FeedbackDialog rely on keeping their fields and listener, and the listener cannot go into a bundle.

The second weakness comes from the same retention. leftButton and rightButton are assigned in onViewCreated and never cleared. Between the old view being destroyed and onViewCreated running in the new activity, the retained instance holds two Buttons. Through their context, those Buttons hold the destroyed activity. I clear both references in onDestroyView, after the superclass call. onPause always runs before onDestroyView, and onResume always runs after onViewCreated. So the click-wiring code in those two methods never sees the null fields. hideLeftButton already needs a created view, and FeedbackDialog calls it from onViewCreated after super, so that does not change.

Take FeedbackDialog showing with its right button visible, and the device rotated. Today, getRetainInstance() is true but onDestroyView dismisses the dialog. The dismiss message probably ends in the fragment being removed, so the new activity has no dialog. With the change, isChangingConfigurations() is true and the dismiss message is set to null. The fragment stays in the manager, and the new activity gets a fresh dialog from onCreateDialog with the no-title feature. onViewCreated then sets the title and right button text again, and FeedbackDialog hides the left button again. The listener field is untouched throughout.

Now take the user pressing back on the same dialog. Today, cancel leads to dismiss, the message reaches onDismiss and the fragment is removed; onDestroyView follows. With the change, the message has already been delivered, and isChangingConfigurations() is false, so nothing new happens. The fragment is removed exactly as before. A tap on the right button goes through onClick to the listener unchanged.

I also need to fix the comments. The header should say that a retained instance keeps its dialog across a configuration change and drops its button references with the view. The onCreate comment should say the dialog itself is kept open, not just the fields.

A test should show a subclass dialog, rotate the activity, and check two things: the fragment is still found by its tag, and its dialog is showing with the expected title. A second case should dismiss through a button or back and check that the fragment is gone. A third should finish the activity without a configuration change and check that the fragment is not kept.

@@ -3,7 +3,8 @@
  * ids. Subclasses supply the title and button texts through the abstract getters, and
  * onViewCreated applies whichever are non-null. Buttons take clicks only between onResume and
  * onPause, and onClick routes each one to the listener given by setListener. The attached flag is
- * true between onAttach and onDetach.
+ * true between onAttach and onDetach. A retained instance keeps its dialog across a configuration
+ * change, and drops its button references when the view is destroyed.
  */
 package com.talrivio.consumer.driverscore;
 
@@ -36,7 +37,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A retained instance keeps its fields, such as the listener and any subclass state, when
-		// the activity is recreated on a configuration change.
+		// the activity is recreated on a configuration change. onDestroyView keeps the fragment
+		// from removing itself then, so the dialog is shown again in the new activity.
 		setRetainInstance(true);
 	}
 
@@ -90,6 +92,23 @@
 		super.onPause();
 		leftButton.setOnClickListener(null);
 		rightButton.setOnClickListener(null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// DialogFragment dismisses its dialog here, and the dismiss message makes the fragment
+		// remove itself. When the view goes away only because the activity is being recreated, a
+		// retained instance must stay, so the message is dropped before the dismissal.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance() && getActivity() != null
+				&& getActivity().isChangingConfigurations()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+		// The buttons belong to the view being destroyed; a retained instance would otherwise
+		// hold them, and with them the old activity, until the next onViewCreated.
+		leftButton = null;
+		rightButton = null;
 	}
 
 	public abstract String getTitle();
